Binding a search result row spells out the same decisions more than once. The tier code from the level string is turned into its name twice in a row, once for the center line and again for the greeting. The row tap and the training record tap each carry their own copy of the same forwarding code. A new tier or a change to tap handling has to be made in step, and a miss would make one row contradict itself. Each decision should be made in one place, with every text, tap result and listener timing exactly as today.

I start with the level handling, because that is where the repetition can do harm. For a level with three or more comma separated parts, a switch on tp sets str, the center line is written from city and str, and then a chain of conditional expressions on the same tp sets str again. The second assignment yields what the first already did. It is not wrong today, but it is a second table with the same meaning.

The harm comes with the next change. The center line uses the value from the switch, while the greeting on tv_bottom uses the value from the chain. If someone adds a code "4" to the switch only, the center line shows the new name and the greeting still falls through to 初级代练. One row would then state two different tiers, and nothing in the compiler would complain.

The default has the same problem on a smaller scale. 初级代练 is assigned in the switch for code 1, again in its default branch, twice in the chain, and once more in each of the two else branches for short levels and for levels without a comma. All of these say one thing: unless the level holds a recognised code, the tier is 初级代练.

The taps repeat themselves too. The tv_training_record view and the rl_item view each get an anonymous OnMultiClickListener whose body checks mItemOnclick for null and calls onClick with data. The only difference is the second argument, which is -2 for the training record and position for the row. That difference deserves to stand out, and at present it sits inside eight lines of identical scaffolding.

For the tier I want a single private static method, tierName, that takes the code and returns the name. Code 2 gives 中级代练, code 3 gives 高级代练, and everything else gives 初级代练. Code 1 needs no case of its own, since its answer equals the default; I say so in the method's comment so that nobody takes the omission for a mistake.

In handleData, str then starts out as 初级代练 and is replaced only inside the branch where the level has more than two parts. Both else branches become unnecessary, because the starting value already covers them. The center line expression stays as it is, including the test on 无 and the tab after the city, and it reads the same str that the greeting reads later. There is no moment between the two uses at which str can change.

Take the level "a,b,2" with an empty sign. Under the present lines the switch sets str to 中级代练, tv_center becomes b, a tab and 中级代练, the chain sets str to 中级代练 again, and the greeting is built from it. Under the new lines tierName("2") returns 中级代练 once, tv_center gets the same text, and the greeting is built from the same value. The result is identical, with one lookup in place of two.

Now take "a,无,9". The switch goes to its default branch, the city is dropped, and tv_center shows 初级代练; the chain then also ends in 初级代练. With the new method the default branch returns 初级代练 and the prefix is still empty, so the row reads the same. For "a,b", which has only two parts, the present inner else sets 初级代练 and tv_center stays blank; in the new form the initial value stands and tv_center stays blank as well.

I considered dropping the contains check, since splitting a string without a comma gives at most one part and the length test would reject it anyway. It would be correct, but it would disturb the nesting for no gain in the thing I am after. I also leave the greeting expression alone. Its isEmpty(str) guard can never fire, before or after, because str is always one of three non-empty names, and it does no harm where it is.

An enum or a lookup map for the tiers is another route. For three codes with a catch-all it would be more machinery than the problem needs, and a switch in one small method matches how the code already expresses the mapping. Deleting just the chain would remove the double lookup at the least cost, but it would leave the default repeated across the branches and keep the table in the middle of the binding code.

For the taps I add a private method, itemTap, which takes the data object and the value to report and returns a new OnMultiClickListener. The training record passes -2 and the row passes position. The explanation of why -2 is used moves next to the call that passes it, where the number is read. Returning View.OnClickListener is sufficient, because setOnClickListener already accepts these objects.

The trap here is timing. The class comment promises that listeners are read only when a tap happens, so the setters may be called before or after rows are bound. If itemTap took the listener as a parameter, it would capture whatever mItemOnclick held at bind time, and a listener set later would never be called. So the method reads the field inside onMultiClick, and the null check stays there as well. I also keep one listener object per view instead of sharing one, because OnMultiClickListener probably keeps its own state about the last tap, and sharing would let a tap on one view affect the other.

For callers nothing changes. setOnclick and setItemOnclick keep their names and parameters, the constructor is as it was, and both new methods are private. The comments need a little care: the class comment gains a sentence on where tier codes are mapped, and mItemOnclick gets a short description of the two kinds of value it receives. The comment above the level block remains true as written, since it still describes three parts, the dropped 无 and the fallback tier.

A test should pin the pairs that can drift apart. With an empty sign, levels "a,b,1", "a,b,2", "a,b,3" and "a,b,9" should each give the same tier name in tv_center and in tv_bottom, while "a,b" and "a" should leave tv_center empty and put 初级代练 in the greeting. For taps, a row bound before setItemOnclick is called should still report its position from rl_item and -2 from tv_training_record afterwards, and a tap with no listener set should do nothing.

@@ -6,6 +6,8 @@
  * with the position, and the training record view reports to mItemOnclick with -2. Listeners are
  * read only when a tap happens, so the setters may be called before or after rows are bound, and a
  * null listener makes the tap do nothing.
+ * Tier codes are turned into names by tierName alone, and the center line and the greeting share
+ * that one result.
  */
 package io.dcloud.H514D19D6.activity.user.follow.adapter;
 
@@ -40,10 +42,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Name shown for a tier code. Code 1 has no case of its own because it shares the default
+     * with every unknown code.
+     */
+    private static String tierName(String code) {
+        switch (code) {
+            case "2":
+                return "中级代练";
+            case "3":
+                return "高级代练";
+            default:
+                return "初级代练";
+        }
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, int position, FollowSearchBean.ResultBean data, State state) {
         holder.setText(R.id.tv_top,data.getNickname());
-        String str;
+        String str="初级代练";
         // Level is comma separated: part 1 is the city and part 2 the tier code. For "a,b,2" the
         // center line reads "b\t中级代练", and a city of "无" drops the prefix. With fewer than three
         // parts tv_center is left empty and the tier stays 初级代练.
@@ -53,45 +70,18 @@
         if(data.getLevel().contains(",")){
             String[] split = data.getLevel().split(",");
             if(split.length>2){
-                String tp = split[2];
                 String city = split[1];
-                switch (tp) {
-                    case "1":
-                        str="初级代练";
-                        break;
-                    case "2":
-                        str="中级代练";
-                        break;
-                    case "3":
-                        str="高级代练";
-                        break;
-                    default:
-                        str="初级代练";
-                        break;
-                }
+                str=tierName(split[2]);
                 holder.setText(R.id.tv_center,(city.equals("无") ? "":city+"\t")+str);
-                str= tp.equals("1") ? "初级代练":tp.equals("2") ? "中级代练":tp.equals("3") ? "高级代练":"初级代练";
-            }else{
-                str="初级代练";
             }
-        }else{
-            str="初级代练";
         }
         // A non-empty sign is shown as is; otherwise a greeting is built from the tier, so an
         // empty sign with level "a,b,3" shows "我是代练通高级代练，欢迎叨扰".
         holder.setText(R.id.tv_bottom,data.getSign() != null && !TextUtils.isEmpty(data.getSign()) ? data.getSign() : "我是代练通"+(TextUtils.isEmpty(str) ? "初级代练" :str)+"，欢迎叨扰");
         ImageLoader.getInstance().displayImage(data.getIconurl(),((ImageView)holder.getView(R.id.iv_head)));
-        holder.getView(R.id.tv_training_record).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(mItemOnclick!=null){
-                    // -2 goes in place of a position so the shared item listener can tell a
-                    // training record tap from a row tap, which always carries an index of zero or
-                    // more.
-                    mItemOnclick.onClick(data,-2);
-                }
-            }
-        });
+        // -2 goes in place of a position so the shared item listener can tell a training record
+        // tap from a row tap, which always carries an index of zero or more.
+        holder.getView(R.id.tv_training_record).setOnClickListener(itemTap(data,-2));
         //处理右边显示文字
         TextView tvRight=holder.getView(R.id.tv_right);
         // Visibility is set in both branches because holders are reused; setting only GONE would
@@ -114,24 +104,35 @@
                 }
             }
         });
-        holder.getView(R.id.rl_item).setOnClickListener(new OnMultiClickListener() {
+        holder.getView(R.id.rl_item).setOnClickListener(itemTap(data,position));
+    }
+
+    @Override
+    public int layoutId(int viewType) {
+        return R.layout.item_follow;
+    }
+    /**
+     * Receives row taps with the bound position and training record taps with -2.
+     */
+    private MyClickListener<FollowSearchBean.ResultBean> mItemOnclick;
+    public void setOnclick(MyClickListener<FollowSearchBean.ResultBean> onclick){
+        this.mOnclick=onclick;
+    }
+    /**
+     * Builds a tap handler that reports data and the given position to mItemOnclick. The field is
+     * read inside the tap, not here, so a listener set after binding is still called.
+     */
+    private View.OnClickListener itemTap(FollowSearchBean.ResultBean data, int position){
+        return new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if(mItemOnclick!=null){
                     mItemOnclick.onClick(data,position);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public int layoutId(int viewType) {
-        return R.layout.item_follow;
-    }
-    private MyClickListener<FollowSearchBean.ResultBean> mItemOnclick;
-    public void setOnclick(MyClickListener<FollowSearchBean.ResultBean> onclick){
-        this.mOnclick=onclick;
-    }
     public void setItemOnclick(MyClickListener<FollowSearchBean.ResultBean> itemOnclick){
         this.mItemOnclick=itemOnclick;
     }
